This page screen is a WebView with no browser controls beyond a refresh item. There is no way to go forward again after going back, and no way to stop a slow load. While a page loads there is no sign of progress. The refresh item's spinner exists but is never switched on by loading. The screen should behave like a small browser. It needs back, forward and stop in the action bar, and a determinate progress bar during loads. The refresh spinner should follow the actual loading state, and the back key and back item should agree on when history can be used.

Today onCreate hands the WebView a plain PageChromeClient built from geolocationEnabled, and a PageViewClient. Nothing in this class listens to how a load is going. The options menu comes from two inflated resources, and the only item the activity handles itself is R.id.refresh, which calls webView.reload(). Every other item goes to ActionBarHelper.handleMenuItem, and only to the superclass when the helper declines it. Going back is possible only through the hardware key. In onKeyDown that key calls webView.goBack() when webView.canGoBack() is true. There is no forward at all, so a user who steps back has lost the page they came from.

The class already holds most of the parts for loading feedback. There is a refreshInProgress flag, a refreshItem captured in onCreateOptionsMenu, and a pair of showProgress and hideProgress methods that swap the refresh item's action view for an indeterminate spinner. onCreateOptionsMenu even reapplies the spinner when refreshInProgress is already set. Within this class, though, nothing ever sets refreshInProgress to true or calls showProgress. The flag and the spinner have no source of truth. PageViewClient receives the activity and may touch these members, but that still has to be checked. My guess is that it does not drive them across a whole load.

The loading signal I want is WebChromeClient.onProgressChanged. It reports a number from 0 to 100 as the page loads and ends at 100. I could wrap the view client and listen to onPageStarted and onPageFinished. But wrapping PageViewClient means forwarding every callback it might override, and any one I miss would quietly change how links and downloads behave. Subclassing PageChromeClient inline takes less and keeps its behaviour, because the override calls super.onProgressChanged first. The constructor call stays exactly as it is, with geolocationEnabled passed through.

From that callback I derive two things. The first is a loading state: true while progress is below 100, false at 100. It goes through a single method, setPageLoading, which acts only when the state actually changes. On a change it sets refreshInProgress, shows or hides the spinner, and calls supportInvalidateOptionsMenu so the menu is rebuilt. The rebuild already restores the spinner through the existing check in onCreateOptionsMenu, so that path gets used for the first time instead of being dead. Acting only on changes matters because progress fires many times per load, and rebuilding the menu on every tick would be wasteful. I skip the invalidation when isFinishing() is true, so late callbacks after the user has left do not touch a dying menu.

The second is a determinate bar. ActionBarSherlock supports Window.FEATURE_PROGRESS through requestWindowFeature, setSupportProgress and setSupportProgressBarVisibility. The feature has to be requested before setContentView, so it goes between super.onCreate and setContentView in onCreate. The platform scale runs to Window.PROGRESS_END, so I convert with progress * Window.PROGRESS_END / 100. For example, a callback with 45 gives 45 * 10000 / 100 = 4500, and the bar is shown. A callback with 100 hides the bar instead of drawing it full. Today neither callback has any visible effect. After the change, 45 puts the bar at that position and the spinner on the refresh item. 100 clears both and rebuilds the menu once.

For the controls I add three items in code rather than new menu resources: back, forward and stop. They use platform drawables for icons and MenuItem.SHOW_AS_ACTION_IF_ROOM. Their ids are Menu.FIRST plus a large offset, far from the generated resource ids. They are compile-time constants, so they can sit as case labels in the existing switch next to R.id.refresh. The titles are plain string constants, because this change only touches this file and the class has no string resources for them. They are added after both inflations and before the final return, so the inflated items and the superclass call keep their order. The items are kept in fields the way refreshItem is, so their state can be refreshed without another rebuild.

Back, forward and stop are enabled or shown by one method, updateNavigationItems. It enables back when canNavigateBack() allows it, enables forward when webView.canGoForward() is true, and shows stop only while refreshInProgress is true. It runs when the items are created, in a new onPrepareOptionsMenu override that still returns the superclass result, and after every progress callback. That last call covers navigation that never reports progress below 100, such as a cached back step. In that case the loading state never changes and no rebuild happens, but the enabled states still need refreshing.

The spinner replaces the refresh item's view while loading, so refresh cannot be tapped then. That is why stop is a separate item rather than a refresh toggle. Stop calls webView.stopLoading(), hides the bar and forces the loading state to false. Stopping does not promise a final callback at 100, so without the forced state the spinner could stay on. If the WebView sends one more tick below 100 after the stop, the state flips back to loading until it finishes. That is accurate, because the page really is still moving.

The refresh case keeps its webView null check and its reload. After reload it now calls setPageLoading(true), so the spinner and stop item appear at once instead of waiting for the first callback. Back and forward from the menu check canNavigateBack() or canNavigateForward() before acting, so a stale enabled state from an older menu build cannot call goBack on an empty history.

The backEnabled field is declared true and nothing in the class reads it. I make it mean what its name says: whether Back steps through the WebView history. canNavigateBack() combines it with a webView null check and webView.canGoBack(). Both onKeyDown and the menu item use it, so the key and the item cannot disagree. The field is true, so onKeyDown behaves exactly as before. With history, Back goes one page back and consumes the key. Without history, super.onKeyDown runs and leads to onBackPressed and ActivityLifecycleHelper.onLeave. I update the comment in onKeyDown to mention the flag.

Edge cases I have considered. A menu that has not been created yet leaves the item fields null, so updateNavigationItems checks each one, the same way showProgress checks refreshItem. A restore from saved state goes through restoreState, which may or may not reload. Either way, any load reports progress and the state follows. The refresh item's comment about null guards still holds. I also document refreshInProgress and backEnabled at their declarations, since both now carry meaning.

Nothing else changes. Dialogs, lifecycle helpers, cookie syncing, the content loading order and saved state stay as they are, and the inflated menus keep their items and handling. One thing to check is whether PageViewClient writes refreshInProgress or calls showProgress directly. If it does, the equality test in setPageLoading could skip a needed rebuild. Those members are package-visible, so that is possible.

A test should check several things. Progress ticks of 10, 45 and 80 should set refreshInProgress and rebuild the menu only once, and a final 100 should clear it and hide the bar. Stop should leave refreshInProgress false and the stop item hidden. Forward should be disabled until a back step has happened and enabled after it. The back key with history and backEnabled left true should still call goBack and return true.

@@ -22,6 +22,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -33,7 +34,14 @@
 	int navigationMode = -1;
 	private int defaultNavigationMode = -1;
 
+	/**
+	 * Whether Back (the key and the back menu item) steps through the WebView history before the
+	 * screen is left.
+	 */
 	boolean backEnabled = true;
+	/**
+	 * True while the WebView is loading a page; drives the refresh spinner and the stop item.
+	 */
 	boolean refreshInProgress = false;
 	boolean geolocationEnabled = false;
 	/**
@@ -47,6 +55,26 @@
 	 * guard against that.
 	 */
 	private MenuItem refreshItem;
+
+	/** Ids of the navigation items added in code, kept well clear of the inflated menu ids. */
+	private static final int MENU_ITEM_BACK = Menu.FIRST + 1001;
+	private static final int MENU_ITEM_FORWARD = Menu.FIRST + 1002;
+	private static final int MENU_ITEM_STOP = Menu.FIRST + 1003;
+
+	private static final String MENU_TITLE_BACK = "Back";
+	private static final String MENU_TITLE_FORWARD = "Forward";
+	private static final String MENU_TITLE_STOP = "Stop";
+
+	/** The progress the WebView reports once a page has finished loading. */
+	private static final int PAGE_COMPLETE_PROGRESS = 100;
+
+	/**
+	 * Navigation items, assigned when the options menu is created and null until then, like
+	 * refreshItem.
+	 */
+	private MenuItem backItem;
+	private MenuItem forwardItem;
+	private MenuItem stopItem;
 
 	/**
 	 * Looks up a public no-argument WebView method by name and invokes it reflectively, so the
@@ -92,6 +120,91 @@
 		}
 	}
 
+	/**
+	 * Records whether a page is loading. Only changes of state act: the refresh spinner follows the
+	 * flag and the menu is rebuilt so the stop item shows or hides.
+	 */
+	private void setPageLoading(final boolean loading)
+	{
+		if (this.refreshInProgress == loading)
+		{
+			return;
+		}
+
+		this.refreshInProgress = loading;
+		if (loading)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+
+		// Late callbacks after the screen is left must not rebuild a menu that is going away
+		if (!isFinishing())
+		{
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows the WebView's progress (0 to 100) on the window progress bar, which is hidden once the
+	 * page is complete.
+	 */
+	private void showPageProgress(final int progress)
+	{
+		final boolean visible = progress < PAGE_COMPLETE_PROGRESS;
+		setSupportProgressBarVisibility(visible);
+		if (visible)
+		{
+			setSupportProgress(progress * Window.PROGRESS_END / PAGE_COMPLETE_PROGRESS);
+		}
+	}
+
+	/** Stops the current load and clears the loading state, which no final callback may do. */
+	private void stopPageLoading()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+		setSupportProgressBarVisibility(false);
+		setPageLoading(false);
+	}
+
+	/** True when Back may step through the WebView history instead of leaving the screen. */
+	private boolean canNavigateBack()
+	{
+		return backEnabled && webView != null && webView.canGoBack();
+	}
+
+	/** True when the WebView has a page to go forward to. */
+	private boolean canNavigateForward()
+	{
+		return webView != null && webView.canGoForward();
+	}
+
+	/**
+	 * Enables the back and forward items to match the WebView history and shows the stop item only
+	 * while a page is loading.
+	 */
+	private void updateNavigationItems()
+	{
+		if (this.backItem != null)
+		{
+			this.backItem.setEnabled(canNavigateBack());
+		}
+		if (this.forwardItem != null)
+		{
+			this.forwardItem.setEnabled(canNavigateForward());
+		}
+		if (this.stopItem != null)
+		{
+			this.stopItem.setVisible(this.refreshInProgress);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -104,6 +217,8 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The progress bar feature has to be requested before the content view is set
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.custompage148997);
 
 		// Load the stored navigation mode only once
@@ -127,7 +242,20 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 
-		webView.setWebChromeClient(new PageChromeClient(geolocationEnabled));
+		webView.setWebChromeClient(new PageChromeClient(geolocationEnabled)
+		{
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// Progress rises during a load and ends at 100; the loading state only changes at
+				// the start and the end, while the back and forward items are refreshed every time
+				// so that navigation served from the cache is reflected too.
+				showPageProgress(newProgress);
+				setPageLoading(newProgress < PAGE_COMPLETE_PROGRESS);
+				updateNavigationItems();
+			}
+		});
 
 		// Initialize geolocation
 		if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
@@ -226,6 +354,21 @@
 			showProgress();
 		}
 
+		// Browser-style navigation items are added in code after the inflated menus
+		this.backItem = menu.add(Menu.NONE, MENU_ITEM_BACK, Menu.NONE, MENU_TITLE_BACK);
+		this.backItem.setIcon(android.R.drawable.ic_media_previous);
+		this.backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		this.forwardItem = menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, MENU_TITLE_FORWARD);
+		this.forwardItem.setIcon(android.R.drawable.ic_media_next);
+		this.forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		this.stopItem = menu.add(Menu.NONE, MENU_ITEM_STOP, Menu.NONE, MENU_TITLE_STOP);
+		this.stopItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		this.stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		updateNavigationItems();
+
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -242,10 +385,10 @@
 	{
 		// Check if the key event was the Back button and if there's history
 		boolean used;
-		// With history, Back moves the WebView one page back and the key is consumed. Without
-		// history, or for any other key, the default activity handling runs, which leads on to
-		// onBackPressed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+		// With history, and while backEnabled allows it, Back moves the WebView one page back and
+		// the key is consumed. Otherwise, or for any other key, the default activity handling
+		// runs, which leads on to onBackPressed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canNavigateBack())
 		{
 			webView.goBack();
 			used = true;
@@ -268,7 +411,28 @@
 				if (webView != null)
 				{
 					webView.reload();
+					// Show the spinner and the stop item at once rather than on the first callback
+					setPageLoading(true);
 				}
+				break;
+
+			case MENU_ITEM_BACK :
+				// The item may be stale until the menu is prepared again, so check the history
+				if (canNavigateBack())
+				{
+					webView.goBack();
+				}
+				break;
+
+			case MENU_ITEM_FORWARD :
+				if (canNavigateForward())
+				{
+					webView.goForward();
+				}
+				break;
+
+			case MENU_ITEM_STOP :
+				stopPageLoading();
 				break;
 
 			default :
@@ -302,6 +466,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		// Match the navigation items to the WebView each time the menu is about to be shown
+		updateNavigationItems();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
